The pronunciation editor gets in the way when someone enters or corrects words. Tapping the button with one field blank does nothing, with no hint about what is missing. Saving a word that is already in the list sends it to the bottom, so a small correction reshuffles the list. After an incomplete tap, focus should go to the blank field, the word field first if both are blank, with the keyboard requested. A corrected word should keep its place, and new words should still go last. After a save, the word field should have focus, ready for the next word.

The branch I am working on is the one that handles a PronunciationEditor. It reads two inputs, wordField and ipaField, trims both, and goes on only when neither is blank. In that case it drops any entry for the same word, appends a fresh PronunciationEntry, clears both inputs, refreshes the editor and hands the resulting list to onChange if one is set.

The first weakness is the other side of that condition. There is no else, so a click with a missing word or a missing transcription simply ends. The comment there says as much: a word such as "tomato" with a transcription of one space adds nothing and leaves the fields untouched. Keeping the typed text is right, but the user gets no sign that the tap was noticed. A field that holds only a space looks filled in to the program's user and empty to the program, which makes the silence more confusing still.

The second weakness is the order of the list. Replacing is done as a removal followed by an add at the end, and the comment above the add states the consequence: a word that replaces an older entry moves to the end. For a brand new word that is the natural place. For a correction it is a side effect of how the replacement is written, and the user sees the row leave the spot where they were just looking at it.

Take a list holding "tomato" and then "basil", and suppose the user saves "tomato" again with a better transcription. Under the present lines the removal leaves only "basil", the add puts the new entry behind it, and onChange receives "basil", "tomato". With the new code the fresh entry goes in at index 0, so onChange receives "tomato", "basil", with the new transcription in the first row.

To keep the place I need the index of the old entry. The obvious way is to loop over the entries and compare each one's word, but that would put a second definition of "same word" beside the one NameMatcher already holds. If the two ever disagreed, for instance about letter case, an entry could be removed from one place and put back in another. I prefer to let NameMatcher with its tag 14 remain the only judge.

So putEntry takes a copy of the list, runs the same removal as today, and then walks both lists from the start while they hold the same object at the same index. The walk stops where the first removed entry stood, and that is where the new entry goes. This relies on removeIf changing the list in place and keeping the survivors in order. The present code already depends on the first of these, and the second is very probably true of any helper with that name, though it is worth confirming.

The edge cases of the walk come out well. When nothing matches, the list is the same as the copy, the walk runs to its end, and the add is an append, exactly as now. When the matching entry is the last one, the walk also reaches the end of the shortened list and the entry returns to the last position. An empty list gives index 0. Should the list somehow hold two entries for one word, both go and the new one takes the place of the first.

I compare by identity on purpose. The copy holds the same objects as the list, so an entry that survives the removal is the same reference in both, and no assumption about equals on PronunciationEntry is needed. The cost is one short-lived copy and one pass per save, which is nothing beside the refresh that follows each save.

For the incomplete form I add an else that picks the field to fill in. If the word is blank the word field is chosen, whether or not the transcription is blank too, because that is the order in which a person fills the form. Otherwise the transcription is the missing one. With "tomato" and a lone space, the present lines do nothing; the new ones focus the transcription field, and "tomato" stays where it was typed. Nothing is added and onChange is not called in this case, as before.

I considered showing an error text on the blank field instead. That would need a message, and a message needs wording and translation, which means touching resources outside this class. Moving the cursor says the same thing without any words and leaves the user one step closer to being done. It also does not rule out a message later on.

Focus alone does not always bring up the soft keyboard, for example when the user has closed it to look at the list. The helper focusForTyping therefore also asks InputMethodManager to show it, using the implicit flag so the system may decline, say when a hardware keyboard is attached. If the field refuses focus, the helper returns without asking for the keyboard, since typing would go elsewhere. This needs one new import from the platform; Context is already used in this class.

After a successful save I give the word field focus too, because both inputs have just been cleared and the next thing to type is a word. Here I call requestFocus directly and do not ask for the keyboard. If it is open it stays with the new field, and if the user closed it to read the list, a successful save should not cover the list again. The call comes after refresh, so that whatever refresh does to the views cannot take the focus away afterwards. An onChange callback that moves focus itself would still win, which seems the right priority.

Reading the inputs is repetitive in the present code, with the same cast and the same trim chain written out for each field and the casts again when clearing. Since I now need the two fields as EditText for focus as well, I hold them in locals and move the trimming into trimmedText. The trimming calls are the same ones, so what counts as blank does not change. I also extend the opening comment of the file, because this branch now does noticeably more than pass an event along.

A test should pin down the order that onChange receives: a corrected first word stays first, a corrected last word stays last, an unknown word goes to the end, and the other entries keep their relative order. For the incomplete form it should check that a blank transcription puts focus on that field with the word intact, that two blank fields put it on the word field, and that neither case changes the entries or calls onChange. A last check should confirm that after a save both inputs are empty and the word field has focus. Anything that reads the list by position probably benefits from the steadier order, but a consumer that treats the last entry as the most recent one would have to be checked.

@@ -4,7 +4,9 @@
  * case, and every other value falls through to the pronunciation-editor branch. The code and the
  * target are paired only when the listener is built, so a mismatched pair compiles but throws
  * ClassCastException when the view is clicked. Most branches only send an event or action to a
- * view model or callback and then return.
+ * view model or callback and then return. The pronunciation-editor branch does more: it saves the
+ * typed entry into the editor's list, keeping the place of a word that is already there, and moves
+ * the focus to the field that the user has to fill in next.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -224,25 +227,30 @@
             {
                PronunciationEditor editor = (PronunciationEditor) target;
                ArrayList entries = editor.entries;
-               // Both fields are trimmed before the check, so input like word "tomato" with ipa "
-               // " adds nothing and leaves the fields untouched.
-               String word = StringHelpers.trim(((EditText) editor.inputs.wordField).getText().toString()).toString();
-               String ipa = StringHelpers.trim(((EditText) editor.inputs.ipaField).getText().toString()).toString();
+               EditText wordField = (EditText) editor.inputs.wordField;
+               EditText ipaField = (EditText) editor.inputs.ipaField;
+               // Both fields are trimmed before the check, so a word "tomato" with an ipa of only
+               // spaces adds nothing, keeps the typed text and sends the focus to the ipa field.
+               String word = trimmedText(wordField);
+               String ipa = trimmedText(ipaField);
                if (!StringHelpers.isBlank(word) && !StringHelpers.isBlank(ipa)) {
-                  // Replace any existing entry for the same word.
-                  CollectionHelpers.removeIf(entries, new NameMatcher(word, (byte) 14));
-                  // The new entry is appended, so a word that replaced an older entry moves to the
-                  // end of the list.
-                  entries.add(new PronunciationEntry(word, ipa));
-                  ((EditText) editor.inputs.wordField).getText().clear();
-                  ((EditText) editor.inputs.ipaField).getText().clear();
+                  putEntry(entries, word, ipa);
+                  wordField.getText().clear();
+                  ipaField.getText().clear();
                   editor.refresh();
+                  // Ready for the next word. This comes after refresh so that refresh cannot take
+                  // the focus away, and it does not open a keyboard that the user has closed.
+                  wordField.requestFocus();
                   GenerateStateObserver onChange = editor.onChange;
                   if (onChange != null) {
                      // onChange gets the entries after the add, passed through
                      // IterableHelpers.toList, and is skipped when no listener is set.
                      onChange.invoke(IterableHelpers.toList(entries));
                   }
+               } else {
+                  // The word comes first in the form, so it is also asked for first when both
+                  // fields are blank.
+                  focusForTyping(StringHelpers.isBlank(word) ? wordField : ipaField);
                }
                return;
             }
@@ -257,4 +265,42 @@
       this.actionType = actionType;
       this.target = target;
    }
+
+   /**
+    * Returns what the user typed into the field, without leading and trailing whitespace.
+    */
+   private static String trimmedText(EditText field) {
+      return StringHelpers.trim(field.getText().toString()).toString();
+   }
+
+   /**
+    * Saves a pronunciation into the list. An existing entry for the same word is replaced where it
+    * stands; a word that is not in the list yet goes to the end.
+    */
+   private static void putEntry(ArrayList entries, String word, String ipa) {
+      ArrayList<Object> before = new ArrayList<Object>(entries);
+      CollectionHelpers.removeIf(entries, new NameMatcher(word, (byte) 14));
+      // The remaining entries keep their order, so the first index where the two lists differ is
+      // where the replaced entry stood. Without a replaced entry the loop runs to the end.
+      int position = 0;
+      while (position < entries.size() && entries.get(position) == before.get(position)) {
+         position++;
+      }
+      entries.add(position, new PronunciationEntry(word, ipa));
+   }
+
+   /**
+    * Moves the focus to the field and asks for the soft keyboard, which the system may decline to
+    * show, for example when a hardware keyboard is attached.
+    */
+   private static void focusForTyping(EditText field) {
+      if (!field.requestFocus()) {
+         return;
+      }
+      InputMethodManager keyboard = (InputMethodManager) field.getContext()
+         .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
